The activity detail screen can fire requests that make no sense. When it is opened without a "vitalityId" extra, it still asks the server for the detail URL with "-1" on the end. Every tap on the error view then repeats that hopeless request. Separately, tapping the error view several times while a retry is still pending stacks up identical requests, so the screen is redrawn once per response.

The screen should never request a detail without a usable id. It should say so on the error view instead. It should also ignore retry taps while an attempt is still outstanding.

Right now `initData` reads the id with `getLongExtra("vitalityId", -1)` and calls `loadData`. `loadData` unconditionally issues `asyncHttpClient.get(UrlApi.ACTIVITIES_DETAIL + vitalityId, responseHandler, null)`. The field comment even says so: the -1 default is appended as-is to the detail URL. On a failure, `onHttpFailure` makes the empty layout visible with error type 1. Because this activity is the layout's click listener, `onClick` simply calls `loadData` again.

That gives two weaknesses in the same request path. The first is the missing id. The one caller I know of builds an explicit intent for this class, and if it ever leaves out the extra the screen cannot succeed. It asks the server for an id that does not exist, then shows whatever error the server or the JSON parsing produces. It invites the user to retry a request that can never work. The id is known to be unusable before any network traffic happens, so the right place to stop is before the request.

The second weakness is duplicate retries. Nothing records that a request is in flight. The error view stays visible while a retry runs, because only `onHttpSuccess` hides it. A user who taps it three times in quick succession therefore sends three identical GETs. Each response that comes back runs `onHttpSuccess` or `onHttpFailure` again, re-binding the views or flashing the error repeatedly. The screen shows one item, so one outstanding request is all it ever needs.

I want both rules to live in `loadData`, because both entry points go through it: the first load from `initData` and every retry from `onClick`. Putting the checks in `onClick` alone would leave the first load sending "-1". Putting them in `initData` alone would leave retries unguarded.

For the id, I treat any negative value as unusable, not only the exact -1 default. The default is -1, and a negative id is almost certainly never valid on the server, so `vitalityId < 0` covers the default and any odd value a caller might pass. I leave 0 alone. I do not know whether the backend uses it, and refusing it could break a legitimate case. When the id is unusable, `loadData` shows the empty layout with the same error type 1 the failure path uses, plus a fixed message, and returns without touching the network. A tap on the error view then lands in `loadData` again and just re-shows that message. That is harmless and keeps `onClick` as simple as it is today.

The message needs a text. The file only has string resources for the title, publish time and league line, and adding a resource belongs outside this class. So I keep a private constant here instead of inventing a resource id that may not exist. It is passed to `setErrorType` exactly the way the server's `errorMsg` already is, so the empty layout needs nothing new.

For in-flight requests I add a private `loading` flag. `loadData` returns early when it is set. Otherwise it sets the flag immediately before issuing the GET. Both `onHttpSuccess` and `onHttpFailure` clear it as their first statement. I considered clearing it only after binding succeeds, but clearing it first is simpler. It also means an exception while binding cannot leave the screen permanently unable to retry. The flag assumes the handler always reports back through exactly one of those two callbacks. That is probably how the base class's `responseHandler` behaves, but it still has to be checked, including for cancelled requests. If a path existed that invoked neither, the retry tap would become a no-op until the activity is recreated.

I do not add a visible loading state to the empty layout. The only error type this code uses is 1, and I would be guessing at the layout's other states. Ignoring extra taps is enough to stop the duplicate requests. Nor do I compare the `url` argument in the callbacks against the detail URL. This activity issues only one kind of request, and resetting the flag on any callback is harmless.

Here is what a caller gets under each version. First, launch without the extra. Today `vitalityId` is -1, the GET goes to `ACTIVITIES_DETAIL + -1`, the error view appears with the server's message, and each tap sends that same request again. Afterwards `vitalityId` is still -1, no GET is sent, and the empty layout is visible with error type 1 and the missing-id message. Each tap shows the same message and sends nothing.

Second, take a valid id of 42 whose first request failed. Tapping the error view twice quickly today sends two GETs for `ACTIVITIES_DETAIL + 42`. Afterwards the first tap sets `loading` and sends one GET, and the second tap returns immediately. Once that GET's success or failure callback runs, the next tap is accepted again. A normal launch with a valid id behaves exactly as before: one request, then the same binding in `onHttpSuccess` or the same error in `onHttpFailure`.

Several comments become false and need mending. The class header says a tap always repeats the request, and should now mention the pending case and the missing-id case. The field comment says -1 is appended to the URL, which will no longer happen. The comment in `onClick` says any click means a retry, when a click can now be ignored or only re-show the missing-id error. The comment in `onHttpFailure` about the tap reloading still holds, but it should note the flag being cleared so that reload is possible.

A test should pin down three things. Launching without the extra issues no request and leaves the empty layout visible with the missing-id message. With a failing response, two taps before the callback runs produce exactly one request. After a failure callback has run, a tap produces a new request again. A fourth check, that a successful load with a valid id binds the title and content unchanged, guards against the flag blocking the first load.

@@ -3,7 +3,8 @@
  * launching intent and issues a GET; onHttpDataConvert parses the body into a VitalityInfo.
  * onHttpSuccess hides the empty layout and fills the title, banner, date, league line, follow
  * count and content. On failure the empty layout shows the error, and tapping it (this activity is
- * its click listener) repeats the same request.
+ * its click listener) repeats the same request, unless one is still pending. Without a usable id no
+ * request is made at all and the empty layout reports the missing id instead.
  */
 package com.melvitix.app.ui.vitality;
 
@@ -39,10 +40,18 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Stays -1 when the intent carries no "vitalityId" extra, and is then appended as-is to the
-     * detail URL.
+     * Stays -1 when the intent carries no "vitalityId" extra. A negative id is never sent: the
+     * detail URL would end in it, so the empty layout reports the missing id instead.
      */
     private long vitalityId = -1;
+
+    /**
+     * True from the moment a detail request is issued until its success or failure callback runs,
+     * so that taps on the error view cannot stack identical requests.
+     */
+    private boolean loading;
+
+    private static final String MISSING_ID_MESSAGE = "No activity id was given";
 
     @Override
     protected void initViews() {
@@ -69,6 +78,8 @@
 
     @Override
     public void onHttpSuccess(RequestMode requestMode, String url, Request request, Object jsonData) {
+        // Cleared first, so a problem while binding cannot leave retries blocked.
+        loading = false;
         // The error view shown by a failed earlier attempt is hidden again once a retry succeeds.
         emptyLayout.setVisibility(View.GONE);
         VitalityInfo itemData = (VitalityInfo) jsonData;
@@ -88,9 +99,10 @@
 
     @Override
     public void onHttpFailure(RequestMode requestMode, String url, Request request, String errorMsg, Throwable throwable) {
+        loading = false;
         emptyLayout.setVisibility(View.VISIBLE);
-        // Error type 1 with the message; the layout stays clickable, so a tap goes to onClick and
-        // reloads.
+        // Error type 1 with the message; the layout stays clickable, and with loading cleared a tap
+        // goes to onClick and reloads.
         emptyLayout.setErrorType(1, errorMsg);
     }
 
@@ -101,7 +113,23 @@
     }
 
     private void loadData() {
+        if (vitalityId < 0) {
+            // Without an id the request can never succeed; say so instead of asking the server.
+            showMissingIdError();
+            return;
+        }
+        if (loading) {
+            // A tap on the error view while the previous attempt is still pending must not stack
+            // a second identical request.
+            return;
+        }
+        loading = true;
         asyncHttpClient.get(UrlApi.ACTIVITIES_DETAIL + vitalityId, responseHandler, null);
+    }
+
+    private void showMissingIdError() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(1, MISSING_ID_MESSAGE);
     }
 
     @Override
@@ -113,7 +141,8 @@
     @Override
     public void onClick(View v) {
         // The only click source is the empty layout, so any click means retry with the same
-        // vitalityId.
+        // vitalityId; loadData ignores it while a request is pending and only re-shows the error
+        // when the id is missing.
         loadData();
     }
 }
